When the toolbar is placed anywhere other than the top edge of the screen, the page-loading bar is still drawn under the address row. With a bottom toolbar that puts the bar against the outer edge of the screen, away from the page, where it is easy to miss and looks detached from the content it reports on. The loading bar should always sit on the side of the toolbar that faces the page. Moving the toolbar between edges, or pages starting and finishing loading, must not disturb the rest of the toolbar.

Today the toolbar composable builds one full-width column. The column holds the address row with the field, the tab-count button and the menu button. After the row node is closed, the column gets a replaceable group keyed 887140715, which draws a 2.5-high linear progress bar when the tab is loading and its progress is between 1 and 99. The only position-dependent choice in the whole layout is the top inset padding on the row. That padding is applied when `toolbarPosition == EdgeSide.TOP` and left out otherwise. The bar's placement never looks at the position at all.

That is the gap. When the toolbar is at the top, the page is below it and the bar under the row borders the content, which is right. At any other edge, which in practice is probably the bottom, the page is above the toolbar. The same bar then ends up on the far side of the row, against the screen edge. Take a tab with `isLoading` true and `progress` 40. With the TOP position the column shows the row and then the bar, and that stays as it is. With any other position it also shows the row and then the bar, and that is the case I want to change so the column shows the bar and then the row.

The obvious shortcut is to compute a boolean and, inside the single existing group, draw the bar either before or after the row. That does not work, because the group lives after the row node in the slot sequence. Drawing "before" would mean opening a group at a different position in the column's children depending on a setting. The composer would then see one child sequence for one position and a different one for the other. Switching the toolbar edge at runtime would make it compare a row node against a progress group. The file already avoids this kind of shape change: the existing comment explains that the bar group opens even when no bar is drawn, so loading starting and stopping keeps the slot structure fixed. I want the same guarantee for moving the toolbar between edges.

So the column always gets three children in a fixed order. First comes a bar group before the row, then the row node, then a bar group after the row. Only one of the two groups ever draws anything, chosen by the position. Both are always opened and ended. Turning the position on or off only changes what sits inside a group, never which groups exist. The two call sites need distinct keys so their remembered progress actions never share slots. I keep 887140715 and 887144176 for the group after the row, so the top-edge layout keeps its current keys. The new group before the row gets its own pair, 887133904 and 887137365.

Writing the bar code twice would double a block that already carries the 1-to-99 bound, the `changedInstance` check on the tab, the remembered `ProgressAction` and the `linearProgress` call with its flags 3120 and 112. So I move that block into one private method that takes the composer, whether this site is the active one, and the two keys. The method opens the outer group, checks `shown && tabState.isLoading` and the progress bounds, opens the inner group around the remembered action, closes it, draws the bar and closes the outer group. The body is the same as the current one. The `empty` local becomes `ComposerConstants.EMPTY`, the modifier root becomes `Modifier3.INSTANCE` and the accent comes from `this.colors`. These are the same values the inline code reads through its locals.

The position is needed in two places now: for the row's inset padding and for choosing the active bar site. The compact flag is needed for the row height and the field height. Casting `settingsState.getValue()` to `AppSettings` three times, as the code does now, would only get noisier. I read the settings once, right after `settingsState` is set, into a local. I derive `atTop` and `compact` from it and use them in the row modifier and the field modifier. The row modifier keeps its structure: top inset when `atTop`, no extra padding otherwise, height 52 or 58, then the same padding call. The field keeps 38 or 42. The Javadoc on `settings` says the value is read three times, so it has to be rewritten to describe the single read. It should also say that the position now picks the bar side.

Where the first bar group goes matters. It has to be a child of the column and come before the row node, so it belongs after the column node's properties are set and before the row's measure policy is computed. `RowMeasure.rowMeasurePolicy` takes the composer and probably uses remembered slots of its own. So I put the call right after the settings are read and before `rowModifier` is built. That keeps every composer interaction for the row after the new group, in one stable order.

The second call replaces the old inline block between closing the row node and closing the column node. The closing order stays the same: the row node's `endGroup(true)`, then the bar group opened and ended inside the method, then the column's `endGroup(true)`. Each call to the method balances its own groups whether or not it draws, so the file's rule that every started group is ended in matching order holds for both sites.

Working the example through the new lines: at TOP with progress 40, the first call gets `shown` false and opens and ends an empty group 887133904. The row is drawn with the top inset. The second call gets `shown` true, so group 887140715 holds the remembered action under 887144176 and a bar below the row. At another edge with progress 40, the first call draws the bar in group 887133904 with its action under 887137365. The row follows without inset, and group 887140715 stays empty. With progress 0 or 100, both groups stay empty at either edge, which matches the current hiding rule.

One edge case is a position change while a page is loading. The bar's remembered `ProgressAction` sits in the group of the site that was active. After the switch, that group empties and the other group builds its own action on its first pass, because its slot holds the empty marker. That is a new allocation once per switch, not once per recomposition, which is acceptable. The height of the column is unchanged by the move: one bar of 2.5 plus the row in both layouts.

Nothing visible to callers changes. The constructor keeps its nine parameters in the same order, so the call in the browser screen that builds this composable with `-1072268527` keeps compiling and behaving the same. The colors, sizes, click actions and the top-edge layout are identical. The only visible difference is the bar's side for non-top positions. Where the toolbar itself is placed on screen is probably decided by the caller, so nothing there needs to follow.

The header comment at the top of the file describes the bar as following the row. That statement becomes false for non-top positions, so I reword it: the bar sits on the side of the row that faces the page, below the row at the TOP edge and above it otherwise.

A test should compose the toolbar with a loading tab at progress 40 for TOP and for another edge. It should assert that the bar node comes after the row in the first case and before it in the second. It should then recompose the same composition after flipping the position and check that the row's remembered click action survives, which proves the slot layout did not shift. It should also cover progress 0 and 100 at both edges, to pin that the 1-to-99 rule still hides the bar wherever it would appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a browser toolbar: a full-width column that holds a row with a tappable address field, a
- * tab-count button and a menu button, followed by a thin loading bar. For a private tab the colors
+ * tab-count button and a menu button, plus a thin loading bar on the side of the row that faces the
+ * page. A toolbar at the TOP edge shows the bar below the row; at any other edge the bar sits above
+ * the row, so it always borders the page content. For a private tab the colors
  * are fixed private-mode values; otherwise they come from the current color scheme and the passed
  * ThemeColors2. Settings set the row height, the field height and whether top inset padding is
  * added. Click handlers are kept in the composer's remembered slots and rebuilt only when their
@@ -18,8 +20,9 @@
     public final TabState tab;
     public final ThemeColors2 colors;
     /**
-     * Holds AppSettings, which is read three times: for the toolbar position, the row height and
-     * the field height.
+     * Holds AppSettings, which is read once per composition for the toolbar position, the row
+     * height and the field height. The position also decides on which side of the row the loading
+     * bar is drawn.
      */
     public final MutableStateHolder settings;
     public final Callback tabCallback;
@@ -99,10 +102,17 @@
             NodeUpdater.set(composer, setModifier, columnModifier);
             Modifier2 fullWidth = c.d(modifierRoot, 1.0f);
             ValueState settingsState = this.settings;
+            AppSettings appSettings = (AppSettings) settingsState.getValue();
+            boolean atTop = appSettings.toolbarPosition == EdgeSide.TOP;
+            boolean compact = appSettings.compactToolbar;
+            // Away from the TOP edge the page lies above the toolbar, so the loading bar is drawn
+            // before the row. This group is opened for every position, which keeps the slot layout
+            // the same when the toolbar moves between edges.
+            loadingBar(composer, !atTop, 887133904, 887137365);
             // The row height is 52 when compactToolbar is set and 58 otherwise. Top inset padding
             // is added only when the toolbar sits at the TOP edge, so a toolbar at any other edge
             // gets none.
-            Modifier2 rowModifier = b.k(c.e(fullWidth.then(((AppSettings) settingsState.getValue()).toolbarPosition == EdgeSide.TOP ? InsetModifiers.topInsetPadding(modifierRoot) : modifierRoot), ((AppSettings) settingsState.getValue()).compactToolbar ? 52 : 58), 10, 0.0f, 4, 0.0f, 10);
+            Modifier2 rowModifier = b.k(c.e(fullWidth.then(atTop ? InsetModifiers.topInsetPadding(modifierRoot) : modifierRoot), compact ? 52 : 58), 10, 0.0f, 4, 0.0f, 10);
             RowAlignment verticalAlignment = Alignments.centerVertically;
             RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
@@ -122,7 +132,7 @@
             NodeUpdater.set(composer, setModifier, rowContentModifier);
             // The field takes the remaining row weight and is 38 high in compact mode, 42
             // otherwise.
-            Modifier2 fieldModifier = c.e(RowScopeModifiers.weightedModifier(), ((AppSettings) settingsState.getValue()).compactToolbar ? 38 : 42);
+            Modifier2 fieldModifier = c.e(RowScopeModifiers.weightedModifier(), compact ? 38 : 42);
             // 21 is half of the non-compact field height of 42, so in that mode the field's ends
             // are fully rounded.
             float cornerRadius = 21;
@@ -160,37 +170,48 @@
             ButtonComponents.iconButton(onMenuClick, c.k(modifierRoot, 44), false, null, ComposableLambdas.remember(-359756568, new ClosePaintHolder(contentColor), composer), composer, 196662, 28);
             // This closes the row node; the column node is closed last.
             composer.endGroup(true);
-            // The group opens even when no bar is drawn, which keeps the slot structure the same
-            // as loading starts and stops.
-            composer.startReplaceableGroup(887140715);
-            // Progress bar only while a page is loading.
-            if (tabState.isLoading) {
-                int progress = tabState.progress;
-                // The bar shows only for progress from 1 to 99. For example, 0 before the first
-                // update or 100 once loading finishes hides it, even while isLoading is still
-                // true.
-                if (1 <= progress && progress < 100) {
-                    composer.startReplaceableGroup(887144176);
-                    boolean tabChanged = composer.changedInstance(tabState);
-                    Object progressValue = composer.rememberedValue();
-                    if (tabChanged || progressValue == empty) {
-                        // This action is remembered like the click action and rebuilt only when
-                        // the tab instance changes.
-                        progressValue = new ProgressAction(0, tabState);
-                        composer.updateRememberedValue(progressValue);
-                    }
-                    Action progressProvider = (Action) progressValue;
-                    composer.endGroup(false);
-                    // The bar is full width and 2.5 high, using the theme accent over the shared
-                    // track color.
-                    ProgressComponents.linearProgress(progressProvider, c.e(c.d(modifierRoot, 1.0f), (float) 2.5), themeColors.accentColor, WebColors.progressTrack, 0, 0.0f, null, composer, 3120, 112);
-                }
-            }
-            composer.endGroup(false);
+            // At the TOP edge the page lies below the toolbar, so the loading bar follows the row.
+            loadingBar(composer, atTop, 887140715, 887144176);
             composer.endGroup(true);
         } else {
             composer.skipCurrentGroup();
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under groupKey and, when shown is true and the tab is loading with
+     * progress from 1 to 99, draws the full-width loading bar inside it. The group opens even when
+     * no bar is drawn, which keeps the slot structure the same as loading starts and stops and as
+     * the toolbar moves between edges. Each call site passes its own keys, so the two possible bar
+     * positions never share remembered slots.
+     */
+    private void loadingBar(UiComposer composer, boolean shown, int groupKey, int progressKey) {
+        TabState tabState = this.tab;
+        composer.startReplaceableGroup(groupKey);
+        // Progress bar only while a page is loading, and only on the side that faces the page.
+        if (shown && tabState.isLoading) {
+            int progress = tabState.progress;
+            // The bar shows only for progress from 1 to 99. For example, 0 before the first
+            // update or 100 once loading finishes hides it, even while isLoading is still
+            // true.
+            if (1 <= progress && progress < 100) {
+                composer.startReplaceableGroup(progressKey);
+                boolean tabChanged = composer.changedInstance(tabState);
+                Object progressValue = composer.rememberedValue();
+                if (tabChanged || progressValue == ComposerConstants.EMPTY) {
+                    // This action is remembered like the click action and rebuilt only when
+                    // the tab instance changes.
+                    progressValue = new ProgressAction(0, tabState);
+                    composer.updateRememberedValue(progressValue);
+                }
+                Action progressProvider = (Action) progressValue;
+                composer.endGroup(false);
+                // The bar is full width and 2.5 high, using the theme accent over the shared
+                // track color.
+                ProgressComponents.linearProgress(progressProvider, c.e(c.d(Modifier3.INSTANCE, 1.0f), (float) 2.5), this.colors.accentColor, WebColors.progressTrack, 0, 0.0f, null, composer, 3120, 112);
+            }
+        }
+        composer.endGroup(false);
+    }
 }
